On the health record screen, a successful check-in gives almost no feedback. The status image jumps to its finished picture, exactly as it does when the record turns out to be signed already. Tapping the image after that does nothing at all, which looks like a dead button. We want a check-in that has just succeeded to be marked by a short animation on the status image, and a tap on a signed image to get a small visible answer without another sign request. Already signed records should still open without animation, and nothing may keep animating once the screen is left.

I start with the two methods that mark a record as signed. signSuccess sets the finished drawable on iv_status, sets hasSigned to true and posts a REFRSH_RECORD event. changeSignStatus does the same first two things and posts nothing. On this screen the two are therefore indistinguishable: the user who has just checked in sees precisely what the user sees who opens a record that was signed earlier.

The second gap is in onClick. The iv_status case calls presenter.sign only while hasSigned is false, and there is no other branch. After signing, a tap falls through to the break and nothing on the screen reacts. The guard itself is right, because it stops a second sign request, but silence is a poor way to say that the work is done.

The two callbacks already carry the distinction I need. signSuccess is the answer to a sign request, and changeSignStatus reports a state that is already true, presumably when the record is loaded. I do not need a new callback or a change to the presenter. Both can go through one private method that sets the flag and takes a boolean saying whether this is the moment to celebrate.

For the animation I choose a shrink followed by a pop. The image scales from 1 to 0.6, the drawable changes at the smallest point, and the image comes back to 1 with an overshoot. Changing the drawable at full size would show the same hard jump as now with some movement after it. A fade would hide the change too, but it reads as loading more than as success. For a tap on a signed image I use a small rotation to either side, so that it cannot be mistaken for a new check-in.

I consider ViewPropertyAnimator, which would be shorter for a single scale. Here there are two steps, a change of drawable between them and a need to cancel the whole. An AnimatorSet with playSequentially expresses that directly and gives me one object to hold. The nudge is a single ObjectAnimator, and since both are Animator instances one field, statusAnimator, can track whichever is running.

Take a first check-in on a visible screen. Under the present lines, signSuccess runs with hasSigned false, the finished picture appears at once at scale 1, and hasSigned is true. Under the new lines hasSigned becomes true immediately as well, while the picture shrinks for 120 ms, changes at scale 0.6, and grows back over 360 ms, so it nominally rests at scale 1 after 480 ms. The event is still posted within the same call, so subscribers do not wait for the animation.

Now take a tap afterwards. At present hasSigned is true, the condition fails and nothing happens. With the change the same tap reaches an else branch, and the image turns through 0, -8, 8, -4, 4 and 0 degrees in 400 ms. presenter.sign is still not called, which is the part of the old behaviour that matters.

The flag must be set at the start and not when the animation ends. If it waited for the end, a tap during those 480 ms would find hasSigned false and send a second sign request, which the present code avoids. So the flag changes first, and everything after it is only presentation.

changeSignStatus may arrive while the pop is still running, for instance if the presenter reloads the record after signing, which it probably could. Setting the drawable at that point would spoil the exchange in the middle, and cancelling would cut the animation short. Since every status animation finishes with the signed picture, the shared method can leave a running one alone. When none is running, it sets the drawable directly, as today. A tap during a running animation is ignored for the same reason, so two animators never fight over the image.

Leaving the screen needs care. A sign request can be answered after the user has gone to another screen, and then an animation would run where nobody sees it. I keep a started flag that onStart sets and onStop clears, and only animate when it is true; otherwise the picture is simply set. onStop also cancels whatever is running. Because onStop comes before destruction in the normal lifecycle, no separate cleanup in onDestroy is needed.

Cancelling halfway could leave the image at, say, scale 0.7 or tilted by a few degrees. I therefore put the final state in the end listener that every status animation gets: scale 1, rotation 0, finished drawable, statusAnimator back to null. Android calls onAnimationEnd after a cancel too, so finishing and being interrupted lead to the same picture. This assumes that the layout gives the image no scale or rotation of its own, which is worth a quick look.

When the user has switched animations off in the system settings, animators finish at once. On some platform versions that may happen inside start itself. I assign statusAnimator before calling start, so the end listener clears the field last and no later tap is blocked by a stale reference. The user then sees the immediate change of picture that exists today.

Nothing changes for whoever opens the screen. MyRecyclerAdapter starts HealthDetail through an ordinary Intent, and neither the extras nor the public methods are touched. The two comments that say taps after signing are ignored and that both callbacks simply switch the image stop being accurate, so they have to follow the behaviour. One thing to check on a device is the progress dialog: if it is dismissed only after signSuccess, it may cover the first few frames.

A test should pin down the states and leave the motion alone. After signSuccess on a started activity, a click must not reach presenter.sign, and once the animation is over scale and rotation must be 1 and 0. After changeSignStatus on a fresh activity no animator may be running. Stopping the activity right after signSuccess must leave the image settled at once, and a signSuccess that arrives while stopped must show the finished picture directly. In each signSuccess case the REFRSH_RECORD event is expected once.

@@ -3,16 +3,24 @@
  * container and a status image that signs in when tapped. onCreate sets up the toolbar and loading
  * layout, binds the views with ButterKnife and shows loading. It then reads the "type" extra and
  * creates the presenter, which loads data and calls back through the HealthDetailAView methods. A
- * tap on the status image calls presenter.sign only while not yet signed. signSuccess and
- * changeSignStatus both switch the image and set the flag, but only signSuccess posts a
- * REFRSH_RECORD event.
+ * tap on the status image calls presenter.sign only while not yet signed; later taps only nudge the
+ * image. signSuccess and changeSignStatus both switch the image and set the flag, but only
+ * signSuccess animates the switch and posts a REFRSH_RECORD event.
  */
 package com.ci123.pregnancy.activity.health.healthrecord;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +46,36 @@
         View.OnClickListener{
 
     /**
-     * Set only by signSuccess and changeSignStatus; once true, taps on the status image are
-     * ignored.
+     * Durations of the status image animations, in milliseconds.
+     */
+    private static final long SIGN_SHRINK_DURATION = 120L;
+    private static final long SIGN_POP_DURATION = 360L;
+    private static final long SIGNED_NUDGE_DURATION = 400L;
+
+    /**
+     * Scale at which the unsigned picture is exchanged for the signed one.
+     */
+    private static final float SIGN_SHRUNK_SCALE = 0.6f;
+    /**
+     * Largest tilt, in degrees, when an already signed image is tapped.
+     */
+    private static final float SIGNED_NUDGE_ANGLE = 8f;
+
+    /**
+     * Set only through signSuccess and changeSignStatus; once true, taps on the status image no
+     * longer sign and only nudge the image.
      */
     private boolean hasSigned = false;
+
+    /**
+     * True between onStart and onStop; the status image is animated only during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * The animation running on the status image, or null when the image is at rest.
+     */
+    private Animator statusAnimator;
 
     /**
      * These fields are filled by ButterKnife.bind in initAboutView; until then they are null.
@@ -83,6 +117,22 @@
         initAboutData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if(statusAnimator != null) {
+            // The end listener also runs on cancel and puts the image into its final state.
+            statusAnimator.cancel();
+        }
+        super.onStop();
+    }
+
     private void initAboutView() {
         // Must come before the next line, because iv_status is null until it is bound.
         ButterKnife.bind(this);
@@ -119,8 +169,7 @@
 
     @Override
     public void signSuccess() {
-        iv_status.setImageResource(R.drawable.finsh3x);
-        hasSigned = true;
+        showSigned(true);
         // Besides updating this screen, this lets other subscribers on the default EventBus
         // refresh their record data; changeSignStatus only updates local state.
         EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.REFRSH_RECORD));
@@ -173,8 +222,82 @@
 
     @Override
     public void changeSignStatus() {
-        iv_status.setImageResource(R.drawable.finsh3x);
+        showSigned(false);
+    }
+
+    /**
+     * Marks the record as signed. The switch is animated only when asked for, when the record was
+     * not signed before and while the screen is started.
+     */
+    private void showSigned(boolean animate) {
+        boolean firstTime = !hasSigned;
+        // Set before any animation starts, so that a tap during it cannot sign again.
         hasSigned = true;
+        if(animate && firstTime && started) {
+            playSignAnimation();
+        } else if(statusAnimator == null) {
+            // A running animation ends with the signed picture by itself.
+            iv_status.setImageResource(R.drawable.finsh3x);
+        }
+    }
+
+    private void playSignAnimation() {
+        Animator shrink = scaleStatus(1f, SIGN_SHRUNK_SCALE, SIGN_SHRINK_DURATION,
+                new AccelerateInterpolator());
+        Animator pop = scaleStatus(SIGN_SHRUNK_SCALE, 1f, SIGN_POP_DURATION,
+                new OvershootInterpolator());
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iv_status.setImageResource(R.drawable.finsh3x);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(shrink, pop);
+        startStatusAnimator(animatorSet);
+    }
+
+    private Animator scaleStatus(float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_status,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Answers a tap on an already signed image with a short wobble.
+     */
+    private void nudgeSigned() {
+        if(statusAnimator != null) {
+            return;
+        }
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(iv_status, View.ROTATION, 0f,
+                -SIGNED_NUDGE_ANGLE, SIGNED_NUDGE_ANGLE,
+                -SIGNED_NUDGE_ANGLE / 2, SIGNED_NUDGE_ANGLE / 2, 0f);
+        nudge.setDuration(SIGNED_NUDGE_DURATION);
+        startStatusAnimator(nudge);
+    }
+
+    /**
+     * Runs an animation that leaves the image signed, upright and at full size, whether it
+     * finishes or is cancelled.
+     */
+    private void startStatusAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                statusAnimator = null;
+                iv_status.setScaleX(1f);
+                iv_status.setScaleY(1f);
+                iv_status.setRotation(0f);
+                iv_status.setImageResource(R.drawable.finsh3x);
+            }
+        });
+        // Assigned first, because the animation may end inside start when animations are off.
+        statusAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -185,6 +308,8 @@
                 // reported.
                 if(!hasSigned) {
                     presenter.sign();
+                } else {
+                    nudgeSigned();
                 }
                 break;
         }
